The order repricing processor takes its pricing operation only from the pipeline parameter map. A caller that starts the chain without putting an operation in the map gets a null operation handed to the pricing tools, even in setups where one operation is nearly always meant, such as an order total. There is no way to configure a fallback on the component. Please let the processor be configured with a default pricing operation. It should apply only when the map names none. An operation in the map still wins, and with no default configured nothing changes.

Today runProcess reads the order from the map and throws InvalidParameterException if it is missing. It then calls getPricingTools().performPricingOperation with six values taken straight from the map. The first is the operation under PricingConstants.PRICING_OPERATION_PARAM, cast to String. Nothing checks or replaces that value. If the caller left it out, the pricing tools receive null. What they do with a null operation is up to them, but it is probably not the total repricing the caller wanted. The debug message then prints "with null".

The gap is configuration, not validation. The processor is a Nucleus component, since it extends GenericService and already exposes pricingTools as a bean property. The natural fix is one more string property, defaultPricingOperation, with a setter and getter next to the pricing tools ones. A deployment can then set it in the component's properties file. I keep its initial value null. An unconfigured processor then behaves exactly as it does now: a missing operation still goes through as null, and nothing new is thrown.

I also considered throwing when the operation is missing, in the same way as the missing order. That changes the outcome for callers that work today, and the request is for an option, not a stricter contract. So I leave error handling as it is. The order check and its message from the resource bundle stay untouched.

The lookup goes into a small protected method, getPricingOperation(Map). It returns the map's value when it is non-null and the configured default otherwise. A subclass can then override how the operation is chosen without copying runProcess. runProcess calls it once, keeps the result in a local pricingOperation, and passes that local both to performPricingOperation and to the debug message. The message then reports the operation actually used rather than the raw map entry. That matters once the two can differ.

I treat only null as missing. An operation that is present but odd, such as an empty or misspelled string, is the caller's explicit choice. Quietly replacing it would hide a caller bug. The default applies only to absence. Other parameters, such as the pricing models, locale, profile and extra parameters, are still read from the map with no fallback. This change is about the operation alone, and adding defaults for those would be a separate decision.

Here is one example. Take a map with an order and PricingOp set to "ORDER_TOTAL". Today the operation passed is "ORDER_TOTAL". Afterwards it is still "ORDER_TOTAL", whatever the default is set to, because the map value wins. Take a second map with an order and no PricingOp entry. Today the operation passed is null. Afterwards, with defaultPricingOperation unset, it is still null. With defaultPricingOperation configured as "ORDER_TOTAL", the pricing tools receive "ORDER_TOTAL", and the debug line reads "Priced order <id> with ORDER_TOTAL".

Comments must stay true. The class Javadoc lists the map keys the processor reads. It gains a sentence saying that a missing operation falls back to the configured default. The runProcess Javadoc currently says the order is priced with the operation in the map, so it gets the same qualification. The new accessors and the helper get Javadoc in the file's existing style, with @param and @return tags. No imports are needed, because Map and PricingConstants are already imported. Existing names such as getPricingTools, getRetCodes and runProcess keep their signatures, and the return codes stay as they are.

A test should pin down three cases. With the map carrying an operation and a different default configured, the map's operation reaches performPricingOperation. With no operation in the map and a default configured, the default reaches it. With neither, null reaches it, just as before. Stubbing the pricing tools and capturing the first argument is probably enough. A fourth case could check that a missing order still throws InvalidParameterException before any operation is resolved, since the order check comes first.

One more edge case is a map value that is not a String. The present code casts it, and so does the helper, so such a value fails with a ClassCastException in both versions. I keep that behaviour rather than add a silent conversion.

@@ -22,7 +22,9 @@
  * ("Order") with the pricing operation ("PricingOp", e.g. ORDER_TOTAL), the
  * pricing models ("PricingModels"), the locale ("Locale"), the profile
  * ("Profile") and the extra parameters ("ExtraParameters") through the
- * pricing tools. A pricing failure ends the chain with the exception.
+ * pricing tools. When the map carries no pricing operation, the configured
+ * default pricing operation is used instead, if one is set. A pricing
+ * failure ends the chain with the exception.
  */
 public class ProcPriceOrder extends GenericService implements PipelineProcessor
 {
@@ -36,6 +38,8 @@
   protected int[] mRetCodes = {SUCCESS};
 
   PricingTools mPricingTools;
+
+  String mDefaultPricingOperation;
 
   /**
    * Sets the pricing tools the order is priced with.
@@ -54,6 +58,23 @@
   }
 
   /**
+   * Sets the pricing operation used when the parameter map carries none
+   * under "PricingOp". Null (the default) leaves a missing operation unset.
+   * @param pDefaultPricingOperation the fallback pricing operation
+   */
+  public void setDefaultPricingOperation(String pDefaultPricingOperation) {
+    mDefaultPricingOperation = pDefaultPricingOperation;
+  }
+
+  /**
+   * Returns the pricing operation used when the parameter map carries none.
+   * @return the fallback pricing operation, or null if none is configured
+   */
+  public String getDefaultPricingOperation() {
+    return mDefaultPricingOperation;
+  }
+
+  /**
    * Return values for this pipelineprocessor.
    */
   public int[] getRetCodes() {
@@ -61,7 +82,22 @@
   }
 
   /**
-   * Prices the order with the operation and models in the map.
+   * Returns the pricing operation to perform for the given parameters: the
+   * operation in the map under "PricingOp" if there is one, otherwise the
+   * configured default pricing operation (which may itself be null).
+   * @param pParameters the pipeline parameter map
+   * @return the pricing operation to perform
+   */
+  protected String getPricingOperation(Map pParameters) {
+    String operation = (String) pParameters.get(PricingConstants.PRICING_OPERATION_PARAM);
+    if (operation == null)
+      operation = getDefaultPricingOperation();
+    return operation;
+  }
+
+  /**
+   * Prices the order with the operation and models in the map, falling back
+   * on the default pricing operation when the map names none.
    * @return SUCCESS
    * @throws Exception if the order is missing or cannot be priced
    */
@@ -72,14 +108,15 @@
     if (order == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter",
           RESOURCE_NAME, sResourceBundle));
-    getPricingTools().performPricingOperation((String) map.get(PricingConstants.PRICING_OPERATION_PARAM),
+    String pricingOperation = getPricingOperation(map);
+    getPricingTools().performPricingOperation(pricingOperation,
                                               order,
                                               (PricingModelHolder) map.get(PricingConstants.PRICING_MODELS_PARAM),
                                               (Locale) map.get(PricingConstants.LOCALE_PARAM),
                                               (RepositoryItem) map.get(PricingConstants.PROFILE_PARAM),
                                               (Map) map.get(PricingConstants.EXTRA_PARAMETERS_PARAM));
     if (isLoggingDebug())
-      logDebug("Priced order " + order.getId() + " with " + map.get(PricingConstants.PRICING_OPERATION_PARAM));
+      logDebug("Priced order " + order.getId() + " with " + pricingOperation);
     return SUCCESS;
   }
 }
